Custom labels can only be replaced as a whole set today. Every caller that wants to add, drop or rename a single label has to remember to copy the stored set first, because it must not be modified in place. It also has to keep the default auto label consistent by hand. If a label is dropped and nobody clears the default, the app keeps a default that names a label that no longer exists. I want single-label add, remove and rename operations that trim input, reject blank or duplicate names, and keep the default label in step.

The custom labels live under `KEY_CUSTOM_LABELS` as a string set. `getCustomLabels` returns whatever `getStringSet` hands back, or an empty set when that is null. A comment there warns that the returned set belongs to SharedPreferences and must not be modified. The only write path is `setCustomLabels`, which puts the given set wholesale. So the class offers read-whole and write-whole, and nothing in between.

Next to it sits `KEY_DEFAULT_AUTO_LABEL`, read by `getDefaultAutoLabel` and written by `setDefaultAutoLabel`. Conceptually the default should be one of the custom labels. Nothing ties the two together, though. Removing a label from the set leaves the default untouched, and renaming a label leaves the default pointing at the old name.

Here is a concrete case. The stored labels are {"Rent", "Food"} and the default is "Rent". A screen that deletes "Rent" today has to read the set, copy it, remove "Rent" from the copy and call `setCustomLabels`. Afterwards `getCustomLabels` gives {"Food"}, but `getDefaultAutoLabel` still returns "Rent". Any auto-labelling code that trusts the default will then tag payments with a label the user deleted. If that screen forgets the copy step and removes from the returned set directly, it mutates the preferences' own instance. That is exactly what the comment forbids.

The fix belongs in this class, because it is the only place that knows both keys. I will add three operations that each take a single label: add, remove and rename. Each one copies the current set into a fresh `HashSet`, changes the copy, and writes it back. The copying discipline then lives in one spot instead of in every caller. Remove and rename also adjust the default label in the same editor before `apply()`. A reader can therefore never observe the new label set next to a stale default, because both values land in one edit.

I considered leaving the invariant to callers and only documenting it more loudly. The current comment already documents the copy rule, and it still leaves each screen to re-implement the same few steps. A second option was to have `getCustomLabels` return a mutable copy, so callers could edit freely. But that would quietly change what every existing reader gets. It also still would not fix the default label, so I am leaving the getter as it is. A third option was to have `setCustomLabels` compare the old and new sets and clear the default when it drops out. But `setCustomLabels` cannot tell a rename from a remove-plus-add, so it could only ever clear the default, never carry it over to the new name. Dedicated operations carry that intent.

Input is normalised by a small private helper. It trims surrounding whitespace and turns a null or blank label into null, so every operation can reject it with one check. Adding " Food " to {"Rent", "Food"} trims to "Food", finds it already present, and returns false without writing anything. Adding " Gym " stores "Gym" and returns true. Matching stays case-sensitive, just as `Set.contains` is and as the stored data has always been. I do not want to decide now whether "food" and "Food" are the same label and silently merge existing entries.

All three operations return a boolean so a UI can react. Add returns false for a null, blank or duplicate name. Remove returns false when the label is not present, and then neither the set nor the default is touched. Rename returns false when the old label is missing, when the new name is blank, or when the new name already belongs to a different label. Renaming a label to its own trimmed name returns true and writes nothing, since the end state is already what was asked for.

With the new operations, the earlier example comes out differently. Removing "Rent" from {"Rent", "Food"} with default "Rent" returns true, leaves {"Food"}, and removes the default key, so `getDefaultAutoLabel` returns null. That null is the same value the getter already gives when no default has ever been saved, so callers need no new case. Removing "Food" in the same starting state leaves {"Rent"} and keeps the default "Rent". Renaming "Rent" to "Housing" leaves {"Housing", "Food"} and moves the default to "Housing".

`setCustomLabels` changes too, in a compatible way. It now stores a private copy of the set it is given, so a caller that keeps mutating its own set afterwards cannot reach into what the preferences hold in memory. The editor already copies the instance it receives, so that aliasing cannot happen even without a copy. A null argument must keep meaning what it means today: `putStringSet` with null removes the key. So the copy is only made for a non-null set, and null passes straight through. Existing callers see the same stored contents as before.

Comments must stay truthful. The class header gains a sentence saying labels can be changed one at a time and that those changes keep the default label in step. The comment in `getCustomLabels` now points to the single-label operations as the alternative to copying by hand. The comment in `getDefaultAutoLabel` says null is also returned after the saved default was removed along with its label. The `Companion` class and the key constants stay as they are.

One edge case remains: a default label that is not in the set at all, for example one saved before any labels existed. Removing or renaming some other label leaves it alone, because both operations only touch the default when it equals the label being changed. I am not adding validation to `setDefaultAutoLabel`. Refusing a value there would change behaviour for existing callers, and that is not what this task asks for.

Concurrency is no worse than today. The operations are read-modify-write on the main preferences instance, as a caller's own copy-and-set already is. `apply()` makes the new values readable immediately, so two operations in a row see each other's results. There are no new keys, and the stored format stays a string set plus an optional string, so saved data keeps loading.

Tests should pin the behaviour down, using a real SharedPreferences the way the UI tests already build a `SettingsManager` from an activity. They should cover add trimming and rejecting blank and duplicate names, and remove of the default label clearing `getDefaultAutoLabel` to null. They should cover remove of a non-default label keeping the default, rename moving the default and refusing a name that is already taken, and remove of an absent label returning false with nothing changed. A further test should mutate a set after passing it to `setCustomLabels` and check that `getCustomLabels` still shows the original contents.

@@ -4,13 +4,15 @@
  * happens in the background. Three derived checks compare stored epoch-millisecond timestamps with
  * the current clock: lockout, pending activation and overall activation. Unset timestamps default
  * to 0, which reads as already past, so a fresh install is neither locked out, pending nor
- * activated.
+ * activated. Custom labels can also be changed one at a time; those operations copy the stored set
+ * before editing and keep the default auto label in step when a label is removed or renamed.
  */
 package com.example.yapecapture.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -119,14 +121,83 @@
 
     public final Set<String> getCustomLabels() {
         // The returned set belongs to SharedPreferences and must not be modified; copy it before
-        // editing, then save the copy with setCustomLabels.
+        // editing, then save the copy with setCustomLabels, or use addCustomLabel,
+        // removeCustomLabel and renameCustomLabel to change one label at a time.
         Set<String> stringSet = this.prefs.getStringSet(KEY_CUSTOM_LABELS, SetsKt.emptySet());
         // A null from getStringSet is turned into an empty set, so callers never see null.
         return stringSet == null ? SetsKt.emptySet() : stringSet;
     }
 
     public final void setCustomLabels(Set<String> labels) {
-        this.prefs.edit().putStringSet(KEY_CUSTOM_LABELS, labels).apply();
+        // Stored as a private copy so later changes to the caller's set cannot leak into the
+        // in-memory preferences; a null set removes the key, as before.
+        this.prefs.edit().putStringSet(KEY_CUSTOM_LABELS, labels == null ? null : new HashSet<>(labels)).apply();
+    }
+
+    /**
+     * Adds one label to the custom labels. Surrounding whitespace is trimmed. Returns false and
+     * stores nothing when the label is null, blank or already present.
+     */
+    public final boolean addCustomLabel(String label) {
+        String name = normalizeLabel(label);
+        Set<String> current = getCustomLabels();
+        if (name == null || current.contains(name)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.add(name);
+        this.prefs.edit().putStringSet(KEY_CUSTOM_LABELS, updated).apply();
+        return true;
+    }
+
+    /**
+     * Removes one label from the custom labels. When the removed label is also the default auto
+     * label, the default is cleared in the same write so it never names a label that no longer
+     * exists. Returns false and stores nothing when the label was not present.
+     */
+    public final boolean removeCustomLabel(String label) {
+        String name = normalizeLabel(label);
+        Set<String> current = getCustomLabels();
+        if (name == null || !current.contains(name)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(name);
+        SharedPreferences.Editor editor = this.prefs.edit().putStringSet(KEY_CUSTOM_LABELS, updated);
+        if (name.equals(getDefaultAutoLabel())) {
+            editor.remove(KEY_DEFAULT_AUTO_LABEL);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Renames one custom label, moving the default auto label along when it named the old label.
+     * Returns false when the old label is missing, the new name is null or blank, or the new name
+     * already belongs to another label. Renaming a label to its own name returns true.
+     */
+    public final boolean renameCustomLabel(String oldLabel, String newLabel) {
+        String from = normalizeLabel(oldLabel);
+        String to = normalizeLabel(newLabel);
+        Set<String> current = getCustomLabels();
+        if (from == null || to == null || !current.contains(from)) {
+            return false;
+        }
+        if (from.equals(to)) {
+            return true;
+        }
+        if (current.contains(to)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(from);
+        updated.add(to);
+        SharedPreferences.Editor editor = this.prefs.edit().putStringSet(KEY_CUSTOM_LABELS, updated);
+        if (from.equals(getDefaultAutoLabel())) {
+            editor.putString(KEY_DEFAULT_AUTO_LABEL, to);
+        }
+        editor.apply();
+        return true;
     }
 
     public final boolean getAutoLabelEnabled() {
@@ -146,7 +217,8 @@
     }
 
     public final String getDefaultAutoLabel() {
-        // Returns null when no default label has been saved.
+        // Returns null when no default label has been saved, or after the saved default was
+        // removed together with its label through removeCustomLabel.
         return this.prefs.getString(KEY_DEFAULT_AUTO_LABEL, null);
     }
 
@@ -155,6 +227,17 @@
     }
 
     /**
+     * Trims a label for storage; returns null for a null or blank label so callers can reject it.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Holds no members; the key constants are plain static fields on the outer class.
      */
     public static final class Companion {
